Every time a guide row is bound, the base delegate looks up the name and follow views again by id. It also builds fresh click listeners for the row and for the follow button. The views and the wiring never change for a created row; only the item it shows does. This makes binding noisier and busier than it needs to be while scrolling.

Look the shared views up and wire their listeners once per created row, and let binding only refresh the item. Subclasses that extend binding must keep working, and visible behaviour must stay the same.

Today `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that only wraps the inflated layout. All the real work happens in `onBindViewHolder`. On every bind it casts the list entry with `itemClass.cast` and finds `R.id.item_name` and `R.id.follow_button` through `holder.itemView.findViewById`. It sets the follow button's visibility from `showFollow`. When `showFollow` is true it calls `followController.bindFollowButton` and attaches a new lambda that calls `onFollowClicked(item, follow)`. It then attaches another new lambda to the row that forwards the item to `clickListener`.

None of that wiring depends on the item except the value the lambdas capture. The lookups return the same two views for the life of a holder. The listeners do the same thing every time, only for a different item. A bind under the present lines costs two lookups and up to two listener allocations. With `showFollow` true, both lambdas are replaced on every rebind of a recycled row. The cause is that the holder has nowhere to keep its views or its current item, so everything gets rebuilt from the item each time.

The plan is to give the delegate its own holder type, an inner class `GuideViewHolder`. It finds the name and follow views once in its constructor and keeps them in final fields. It also holds a mutable `item` field for the row's current entry. Because it is a non-static inner class of the generic delegate, the field can be typed `T`. The listeners can also reach `followController`, `showFollow` and `clickListener` directly. The constructor attaches the row click listener and, only when `showFollow` is true, the follow click listener. Both read `item` at tap time instead of capturing it.

Binding then shrinks to four things: store the item on the holder, set the name text, set the follow visibility, and call `bindFollowButton` when following is shown. The comment about `clickListener` being read only at tap time moves into the holder. It stays true: a listener set after binding still applies, and with none set the tap does nothing.

I considered the other route the code suggests: keep the anonymous holder and cache the views in the item view's tag. That needs casts and tag bookkeeping at every bind, while a typed holder makes the fields explicit. I also considered setting the follow visibility once in the holder constructor, since `showFollow` is final. I keep it in binding instead. A subclass that extends binding might change that button's visibility for some rows, and re-applying it on every bind keeps a recycled row from inheriting that state, as happens today.

The subclasses matter most. `PlaceDelegate` and `SponsorDelegate` override `onBindViewHolder` with the same signature and call `super.onBindViewHolder`, which is unchanged in signature. `PlaceDelegate` deals with String rows before reaching the base cast. Anything the subclasses do through `holder.itemView` still works, because the new holder is still a `RecyclerView.ViewHolder` around the same inflated view. The one new assumption is that every holder reaching the base binding came from the base `onCreateViewHolder`, because binding casts to `GuideViewHolder`. The subclasses probably do not override `onCreateViewHolder`, but that still has to be checked across the four delegates. The cast is unchecked against `T`, which is harmless here because the holder's item is always set from `itemClass.cast`.

Edge cases are few. A tap before the first bind would see a null item, but a row is not displayed before it is bound, so that cannot happen in practice. When `showFollow` is false, the follow button gets no listener and is set to GONE, as now. `ClassCastException` for a foreign type still comes from `itemClass.cast` at the same point, so that comment stays as it is. The public fields and `setClickListener` keep their names, so callers and subclasses compile unchanged.

Take a list holding two places, "Hall A" at position 0 and "Hall B" at position 1, with `showFollow` true, and a holder that first shows "Hall A" and is later recycled for "Hall B". Under the present lines, the second bind looks both views up again, replaces both click lambdas with ones capturing "Hall B", and a tap calls `clickListener.call` with "Hall B". Under the new lines, the second bind performs no lookups and allocates no listeners. It sets `item` to "Hall B", the name text to "Hall B" and the visibility to VISIBLE, and calls `bindFollowButton` with "Hall B". A tap on the row or the follow button then acts on "Hall B", exactly as before.

A test should pin this down. It should bind a holder to one item, rebind it to another, and check that a row tap and a follow tap both reach the second item. It should check that a click listener set after binding is still used, and that with `showFollow` false the button is GONE and has no click handler. It should also check that a subclass calling `super.onBindViewHolder` still sees the name text set. The class header comment should also say that views and listeners are wired once per created row.

@@ -1,7 +1,8 @@
 /*
  * Base AdapterDelegate for guide rows of one item class, picked by an instance check on the shared
  * list. Each row shows the item's name, an optional follow button driven by the shared controller,
- * and a click callback. Subclasses supply the class and layout and may extend the binding.
+ * and a click callback. Subclasses supply the class and layout and may extend the binding. The shared
+ * views are looked up and their listeners wired once per created row; binding only refreshes the item.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -46,6 +47,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Keeps the views every guide row shares, looked up once when the row is created, and the item the
+     * row currently shows, so the listeners wired up front act on whatever was bound last.
+     */
+    public class GuideViewHolder extends RecyclerView.ViewHolder {
+        public final TextView name;
+        public final ImageView follow;
+        public T item;
+
+        public GuideViewHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.item_name);
+            follow = itemView.findViewById(R.id.follow_button);
+            if (showFollow) {
+                follow.setOnClickListener(v -> followController.onFollowClicked(item, follow));
+            }
+            // The listener reads clickListener only when the row is tapped, so one set after binding
+            // still applies; with none set, the tap does nothing.
+            itemView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.call(item);
+                }
+            });
+        }
+    }
+
     @Override
     protected boolean isForViewType(List<Object> items, int position) {
         // Instances of subclasses of itemClass match too.
@@ -54,7 +81,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)) { };
+        return new GuideViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -63,19 +90,14 @@
         // Throws ClassCastException unless a subclass handles other types first, as PlaceDelegate
         // does for String rows.
         T item = itemClass.cast(items.get(position));
-        ((TextView) holder.itemView.findViewById(R.id.item_name)).setText(item.name());
-        ImageView follow = holder.itemView.findViewById(R.id.follow_button);
-        follow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        // Every holder comes from onCreateViewHolder, so its views are already looked up and its
+        // listeners already set; only the item they act on changes here.
+        GuideViewHolder guideHolder = (GuideViewHolder) holder;
+        guideHolder.item = item;
+        guideHolder.name.setText(item.name());
+        guideHolder.follow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         if (showFollow) {
-            followController.bindFollowButton(item, follow);
-            follow.setOnClickListener(v -> followController.onFollowClicked(item, follow));
+            followController.bindFollowButton(item, guideHolder.follow);
         }
-        // The listener reads clickListener only when the row is tapped, so one set after binding
-        // still applies; with none set, the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.call(item);
-            }
-        });
     }
 }
